On the set-new-password screen, the loading indicator is not reliably switched off when an attempt ends. After a successful reset and sign-in, the state still says loading. If the reset fails with anything other than a wrapped Cognito error, the user gets no message and loading stays on. Every result that the reset or the sign-in returns should end loading, and an unexpected reset failure should show the existing unknown error. The internal names for the screen's states also contradict what they do, which hides the problem, so they should match. Events and the known error messages stay unchanged.

The screen's state during a submission comes from a few presets and an error updater, all applied through modifyState. The first preset emits hideKeyboard and sets loading to true. After that, each possible result should leave the screen in a finished state, which means one event for the user and loading back at false. Two results do not do that today.

The first is the best case. When the reset works and loginInteractor.login returns a Result.Success, the only change to the state is the success event. Its comment says outright that loading is left as it was, and what it was is true. The state therefore announces success and work in progress together, and nothing later in the flow corrects it. If the screen is still drawn for a moment, or its state is rendered again, the indicator is still running for work that is over.

The second is a reset failure whose exception is not a CognitoException. The failure branch casts before it prints the stack trace, and the error updater casts again before it reads the inner exception. With any other type, the first cast throws a ClassCastException before modifyState is reached. No error event is emitted and loading is never cleared, although the mapping already has an UNKNOWN branch for causes it does not recognise.

I think the names have helped to hide this. The preset called clearLoading sets loading to true. The one called showSuccess emits backToLogin and is applied when sign-in fails, while showError emits success and is applied when sign-in succeeds. The when expression therefore reads as if its branches were crossed, although the events it emits are the right ones. Someone fixing the indicator by name alone could easily swap the branches and send a signed-in user back to login.

So I want the names and the indicator corrected together. The presets become showLoading, showSuccess and showBackToLogin, each named after the field it sets. showSuccess now emits success and clears loading, and showBackToLogin keeps both of its assignments. The branches keep their present events: a successful sign-in emits success, and a failed one emits backToLogin. The updater class is private to the view model, so no other file can depend on the old names.

One alternative is to leave the success preset alone and clear loading in a second modifyState call after it. That would publish an intermediate state with success emitted and loading still true, which is the combination I want to remove. Setting both fields in the preset makes them one state change. Another alternative is a shared helper that clears loading for every final preset. With two final presets and one error updater, a plain assignment in each is shorter and easier to read, so I leave the helper out.

For the unexpected failure, a safe cast is enough. The updater reads the inner exception when the failure is a CognitoException and otherwise gets null. Null matches none of the three type checks, so it falls into the existing else branch and gives ResetPasswordError.UNKNOWN. The stack trace can be printed directly from resetPasswordResult.exception, because the sign-in failure branch already does the same on a Result.Failure. I prefer this to a new error value, since a new value would need its own text on the screen and would tell the user nothing more useful.

Take a correct code and an accepted password, followed by a successful sign-in. Under the present lines, the first update gives loading = true, and the final one adds the success event with loading still true. Under the new lines, the first update is the same, and the final one carries the success event with loading = false. If the sign-in fails instead, both versions end with backToLogin and loading = false, so that path does not move.

Now take a reset that fails with an IOException that was not wrapped. The present lines throw ClassCastException at the print statement, and the last state published has loading = true and no error. The new lines print the IOException, then publish the UNKNOWN error with loading = false and return before sign-in. A CognitoException around a CodeMismatchException gives CODE_MISMATCH and loading = false both before and after. InvalidPasswordException and ExpiredCodeException keep their values in the same way.

There is one consequence to consider. If the fragment uses loading to block the submit button, the button becomes usable in the same state that carries the success event. The fragment passes the email, the code and the password to onSetNewPassword and probably navigates away when it receives success, so the window should be very short. It still has to be checked that it does leave the screen on that event. The method's signature and its use of the arguments do not change.

This covers results that come back as a Result. If login itself throws instead of returning a Result.Failure, the when expression is never reached, and I am not changing that here. Catching everything around the flow would also risk swallowing coroutine cancellation, and it is a wider decision than what the screen shows for a known result. The comments do have to change with the code, because several describe the old names, say that the success event leaves loading alone, or say that only the failed sign-in clears it.

Tests should pin down the final state for each result, using a fake repository and a fake interactor. Successful sign-in should give the success event, no backToLogin and loading = false. Failed sign-in should give backToLogin, no success and loading = false. A reset failure with a plain exception should give UNKNOWN with loading = false, and login should never be called. One case per known Cognito exception should hold the mapping in place, and a check that loading is true while the reset is pending would protect the start of the flow.

@@ -2,9 +2,10 @@
  * Drives the set-new-password screen: onSetNewPassword sends the security code and new password to
  * the repository, then signs in with the given email and that password. Every state change goes
  * through FluxViewModel.modifyState using small function objects that mutate
- * ResetPasswordMutableState, so the fields each outcome touches are set in one place. A failed
- * reset is mapped from its wrapped Cognito exception to a ResetPasswordError and ends the flow
- * before any sign-in is attempted.
+ * ResetPasswordMutableState, so the fields each outcome touches are set in one place. Loading is
+ * set when a request starts, and every outcome clears it together with emitting its own event.
+ * A failed reset is mapped from its wrapped Cognito exception to a ResetPasswordError, or to
+ * UNKNOWN when it wraps none, and ends the flow before any sign-in is attempted.
  */
 package io.ixsato.peprt.presentation.login.reset
 
@@ -44,19 +45,28 @@
              * Sets loading and emits a one-shot hide-keyboard event; applied before the reset
              * request starts.
              */
-            val clearLoading = ResetPasswordStateUpdater {
+            val showLoading = ResetPasswordStateUpdater {
                 hideKeyboard = OneShotEvent(Unit)
                 loading = true
             }
+
+            /**
+             * Emits the success event and clears loading; applied when the password is reset and
+             * the user is signed in.
+             */
             val showSuccess = ResetPasswordStateUpdater {
-                backToLogin = OneShotEvent(Unit)
+                success = OneShotEvent(Unit)
                 loading = false
             }
 
             /**
-             * Only emits the success event and leaves loading as it was.
+             * Emits the back-to-login event and clears loading; applied when the password is reset
+             * but the sign-in that follows fails.
              */
-            val showError = ResetPasswordStateUpdater { success = OneShotEvent(Unit) }
+            val showBackToLogin = ResetPasswordStateUpdater {
+                backToLogin = OneShotEvent(Unit)
+                loading = false
+            }
         }
 
         override fun invoke(p1: ResetPasswordMutableState) = update(p1)
@@ -67,27 +77,29 @@
         override fun invoke(state: ResetPasswordMutableState) {
             // The cause is unwrapped from CognitoException and the first matching type wins, e.g.
             // ExpiredCodeException gives EXPIRED_CODE, while any type not listed gives UNKNOWN.
-            val exception = (result.exception as CognitoException).exception
+            // A failure that is not a CognitoException has no cause to unwrap, so the value is
+            // null and gives UNKNOWN as well.
+            val exception = (result.exception as? CognitoException)?.exception
             state.error = OneShotEvent(when (exception) {
                 is CodeMismatchException -> ResetPasswordError.CODE_MISMATCH
                 is InvalidPasswordException -> ResetPasswordError.INVALID_PASSWORD
                 is ExpiredCodeException -> ResetPasswordError.EXPIRED_CODE
                 else -> ResetPasswordError.UNKNOWN
             })
-            // Clears the loading flag that clearLoading set when the request began.
+            // Clears the loading flag that showLoading set when the request began.
             state.loading = false
         }
     }
 
     fun onSetNewPassword(email: String, securityCode: String, password: String) {
         launch {
-            modifyState { ResetPasswordStateUpdater.clearLoading(it) }
+            modifyState { ResetPasswordStateUpdater.showLoading(it) }
             // The fold puts its first branch into Failure and its second into Success, so the rest
             // of the method branches on Result.
             val resetPasswordResult = authorizationSource.resetPassword(securityCode, password)
                 .fold({ Result.Failure(it) }, { Result.Success(it) })
             if (resetPasswordResult is Result.Failure) {
-                (resetPasswordResult.exception as CognitoException).printStackTrace()
+                resetPasswordResult.exception.printStackTrace()
                 modifyState { ResetPasswordErrorUpdater(resetPasswordResult)(it) }
                 // Leaving here means login is only attempted after a successful reset.
                 return@launch
@@ -95,14 +107,14 @@
             // Signs in with the newly set password once the reset has succeeded, off the main thread (the push token
             // is fetched blocking).
             val loginResult = withContext(AppDispatchers.dispatcher) { loginInteractor.login(email, password) }
-            // A Success applies showError, which emits the success event, while a Failure logs the
-            // exception and applies showSuccess, which emits backToLogin and is the only branch
-            // that clears loading.
+            // A Success emits the success event, while a Failure logs the exception and sends the
+            // user back to login, because the new password is already set. Both branches clear
+            // loading.
             when (loginResult) {
-                is Result.Success -> modifyState { ResetPasswordStateUpdater.showError(it) }
+                is Result.Success -> modifyState { ResetPasswordStateUpdater.showSuccess(it) }
                 is Result.Failure -> {
                     loginResult.exception.printStackTrace()
-                    modifyState { ResetPasswordStateUpdater.showSuccess(it) }
+                    modifyState { ResetPasswordStateUpdater.showBackToLogin(it) }
                 }
             }
         }
